The show and hide paths of the float-ball manager are harder to follow than they need to be. showFloatView mixes looking up the current activity with detaching the old ball, building the new one and handing over the click listener. Both entry points also spell out the "is a ball on screen" test separately. Tidy this up with no change in behaviour for any caller.

Today showFloatView does three jobs in one body. It fetches the current activity and bails out if there is none or it is finishing. When the ball is missing or was built on another activity, it removes the old ball from its window if it still has a parent, constructs a new SqFloatView on the activity and passes mClickListener to it. Finally it calls show() when the ball's visibility is not View.VISIBLE. hideFloatView makes the same visibility check in the opposite sense, behind its own early return for a null mFloatView. So "is there a ball and is it visible" is written twice in two shapes: a null guard plus one comparison in one method, and a bare comparison in the other. The other method can skip the null guard only because the rebuild branch runs just before it.

I want the rebuild to live in its own private method that takes the activity. It carries the existing comment about why the listener is handed over only at build time. showFloatView then reads as: find the activity, rebuild if the activity changed, show if not visible. The visibility question becomes one private predicate that does the null check and the View.VISIBLE comparison together. Both show and hide use it, so hideFloatView loses its separate early return. I considered also splitting the detach step into a third helper. It has only one caller and is four lines long, so it stays inside the rebuild method. I also keep the rule that setFloatClickListener reaches only the next ball built. The comment states that rule on purpose, and changing it would be a behaviour change, not a cleanup.

Behaviour has to stay exactly the same. Suppose a ball was built on activity A and later hidden, so its visibility is no longer VISIBLE, and A is still current. The old lines skip the rebuild because activity equals mFloatView.getContext(), see a visibility other than VISIBLE and call show(). The new lines skip rebuildFloatView for the same reason, and the predicate returns false, so show() runs just as before. Now suppose hideFloatView(true) runs before any showFloatView. The old code returns at the null guard. The new predicate returns false on the null check, so hide is never called. In showFloatView the predicate's null check can never fire, because mFloatView is non-null once the rebuild branch is done. That makes the negated predicate equal to the old bare comparison.

Nothing public changes. getInstance, showFloatView, canShow, hideFloatView and setFloatClickListener keep their signatures and results. The dialog code that hides the ball and then checks canShow before showing it again, and the channel code that sets a listener before showing, work as they do now. The new helpers are private, so no other file can depend on them.

A test should pin down four things. Repeated showFloatView calls on the same activity reuse one ball. A change of activity removes the old ball from its window manager before a new one is built. A listener set after a ball exists reaches only the next ball built. hideFloatView before any show, and hideFloatView on a ball that is already hidden, both do nothing.

@@ -49,19 +49,34 @@
         // The view's context is the activity it was built with, so a different current activity
         // forces a rebuild.
         if (mFloatView == null || activity != mFloatView.getContext()) {
-            if (mFloatView != null && mFloatView.getParent() != null) {
-                WindowManager oldWm = (WindowManager) mFloatView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                oldWm.removeViewImmediate(mFloatView);
-            }
-            mFloatView = new SqFloatView(activity);
-
-            // The listener is handed over only when a ball is built, so a later
-            // setFloatClickListener reaches the next ball built, not one already on screen.
-            mFloatView.setClickListener(mClickListener);
+            rebuildFloatView(activity);
         }
-        if (mFloatView.getVisibility() != View.VISIBLE) {
+        if (!isFloatViewVisible()) {
             mFloatView.show();
         }
+    }
+
+    /**
+     * Detaches the current ball from its window, if attached, and builds a new one on the given
+     * activity, which adds itself to that activity's window as it is constructed.
+     */
+    private void rebuildFloatView(Activity activity) {
+        if (mFloatView != null && mFloatView.getParent() != null) {
+            WindowManager oldWm = (WindowManager) mFloatView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            oldWm.removeViewImmediate(mFloatView);
+        }
+        mFloatView = new SqFloatView(activity);
+
+        // The listener is handed over only when a ball is built, so a later
+        // setFloatClickListener reaches the next ball built, not one already on screen.
+        mFloatView.setClickListener(mClickListener);
+    }
+
+    /**
+     * True while a ball exists and is currently visible.
+     */
+    private boolean isFloatViewVisible() {
+        return mFloatView != null && mFloatView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,10 +87,7 @@
     }
 
     public void hideFloatView(boolean scale) {
-        if (mFloatView == null) {
-            return;
-        }
-        if (mFloatView.getVisibility() == View.VISIBLE) {
+        if (isFloatViewVisible()) {
             mFloatView.hide(scale);
         }
     }
